The insert statement for the Song table is one long string literal that holds the column names and a separate hand-typed run of question marks. The two must agree in number, yet nothing ties them together, and it is hard to see which placeholder belongs to which column. Make the column set readable and stated once, so that a schema change cannot leave the names and placeholders out of step. The SQL that Room receives today must stay exactly the same.

createQuery returns a single literal that names 21 columns and then spells out 21 question marks. The KDoc above it says that the numbers in bind follow the column order, so that literal is also the only reference for what each number means. To find out which column placeholder 14 refers to, I have to count backquoted names along a very long line. The header comment repeats the figure 21, which becomes one more thing to correct when the schema grows.

The weakness is that one fact, the ordered set of columns, is written twice in the same literal. Suppose someone adds a column called `lyrics` after `waveformData` and forgets the matching question mark. The present form then gives SQLite 22 column names and 21 values, and the statement fails when it is prepared. The compiler cannot warn about this, because the whole thing is just text.

I want the names to live in one ordered list, with one name per line, and createQuery to derive both halves of the statement from it. Joining the names in backquotes with a comma gives the column part, and joining one question mark per name gives the values part. With the same `lyrics` mistake, the list has 22 entries and the statement gets 22 placeholders without anyone counting. With the 21 current names the result starts with INSERT OR REPLACE INTO `Song` (`songId`,`mediaStoreId`, and ends with 21 comma-separated question marks in parentheses, which is the same text as the literal. I keep the separator as a bare comma with no space so that the strings match character for character.

I considered going further and having bind work out its own numbers, either with a running counter or by looking up each name in the list. A counter would hide the number that a reader wants to compare with the column, and a lookup would repeat every column name as a string in bind. Both would also touch every bind call, for a risk that the one-name-per-line list already makes easier to check. So bind keeps its explicit numbers, and the KDoc still has to say that adding or moving a column means renumbering the later calls. The list does not remove that duty: a new name without a bind call still yields a valid statement whose last placeholder is never bound, and SQLite treats an unbound placeholder as NULL.

The list belongs in a private companion object, because it is the same for every instance and nothing outside the class needs it. That also means it is ready whenever createQuery runs, whatever the superclass does during construction. The query is now assembled on each call instead of being a constant. Room probably asks for it once per insert operation rather than once per row, and joining 21 short names costs little next to preparing a statement. The header comment should speak of one placeholder per column, so that it does not go stale with the next schema change.

A test should compare the statement that reaches the SQLite connection with the full current literal, since equality there proves that no column was dropped, renamed or reordered. A second useful check is to insert a song with a distinct value in each field and read it back, which would expose a bind number that disagrees with the list. The last entry is worth covering both ways, because placeholder 21 takes either the text of `waveformData` or NULL.

@@ -1,7 +1,7 @@
 /*
  * Writes SongEntity rows into the Song table with INSERT OR REPLACE, so a row that clashes with an
  * existing key or unique constraint replaces the old row instead of failing. Room reads the SQL
- * from createQuery, then calls bind for each entity to fill the 21 one-based placeholders.
+ * from createQuery, then calls bind for each entity to fill the one-based placeholders, one per column.
  */
 package com.pelrazo.app.storage.impl.dao
 
@@ -12,11 +12,14 @@
 @Suppress("UNCHECKED_CAST")
 public class SongReplaceAdapter : EntityInsertAdapter<SongEntity>() {
     /**
-     * Placeholder numbers in bind follow this column order, so adding or moving a column means
-     * renumbering every later bind call.
+     * Takes names and placeholders from COLUMNS. Placeholder numbers in bind follow its order, so
+     * adding or moving a column means renumbering every later bind call.
      */
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `Song` (`songId`,`mediaStoreId`,`path`,`displayName`,`artist`,`size`,`like`,`duration`,`sort`,`sortName`,`mimeType`,`albumId`,`album`,`sampleRate`,`bitRate`,`channels`,`digit`,`isIgnore`,`dateModified`,`codec`,`waveformData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+        val columns = COLUMNS.joinToString(separator = ",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(separator = ",") { "?" }
+        return "INSERT OR REPLACE INTO `Song` ($columns) VALUES ($placeholders)"
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: SongEntity) {
         // A null songId is bound as SQL NULL, which leaves the key value to the table's own rules.
@@ -55,4 +58,31 @@
             statement.bindText(21, _tmpWaveformData)
         }
     }
+
+    private companion object {
+        // A column's position in this list, counted from one, is its placeholder number in bind.
+        private val COLUMNS: List<String> = listOf(
+            "songId",
+            "mediaStoreId",
+            "path",
+            "displayName",
+            "artist",
+            "size",
+            "like",
+            "duration",
+            "sort",
+            "sortName",
+            "mimeType",
+            "albumId",
+            "album",
+            "sampleRate",
+            "bitRate",
+            "channels",
+            "digit",
+            "isIgnore",
+            "dateModified",
+            "codec",
+            "waveformData",
+        )
+    }
 }
